A status 1 reply that carries panel positions in dpnlist but no list array is always reported as an error with code -10, even though its doors are still parsed and handed over. Some setups only have panel positions, and there the device list never loads as a success. I want a way to build the device-list loader so that such a panel-only reply counts as a success. A reply with neither array must still fail. The current behaviour must stay the default, so that the existing manager setup sees exactly what it sees today.

Today loadData handles a status 1 reply by reading two arrays, list and dpnlist, into one Door list. When list is missing, the else branch sets status to -1 and at once sets result.code to -10 and the message to get_data_err. Any doors from dpnlist are still appended and assigned to result.items afterwards. So a reply with only panel positions reaches the listener as code -10 with a non-empty list, and a caller that checks the code throws those doors away.

The counting in status looks as if it was meant to decide this case. A missing list gives -1 and a missing dpnlist subtracts one more. The check status <= -2 then sets -10 only when both arrays are absent. The immediate -10 in the else branch makes that check redundant for the list-missing cases: whenever list is absent, the code is already -10 before dpnlist is looked at. The counter can only distinguish "list missing, dpnlist present" from "both missing", and the outcome is the same either way.

I don't want to simply drop the immediate -10. The manager builds this class with new DoorListLoaderCallback(this), and its listener may rely on -10 for a missing list. So I'm adding an option. A final boolean field, acceptPanelOnlyReply, is set through a second constructor that takes the manager and the flag. The existing one-argument constructor delegates with false. The existing construction compiles unchanged and gets identical results. A caller that knows its replies can be panel-only passes true.

With the flag set, the else branch still sets status to -1 but leaves the code alone. The existing both-missing check then becomes the only way a missing list turns into -10, which is what the counter already expresses. With the flag unset, the else branch does exactly what it does now. I considered putting the flag check at the final status check instead. That would mean undoing a -10 that was already set, and restoring a message, which is messier than not setting it in the first place.

One case needs its own treatment: the flag is set, list is missing, and dpnlist is present but empty. Then result.items is an empty list and the code stays 1. But nothing sets a message, so it keeps whatever a new LoadDataResult holds. The status 0 path already defines how an empty success looks: code 1, an empty list and the no_data message. I'm matching that. When the flag is set, jArrDevices is null, status is exactly -1 and items is empty, the message becomes no_data. Because jArrDevices is null in that condition, the -1 must come from the missing list and not from a missing dpnlist. So a reply with a list and no dpnlist is never touched by it.

Two examples. First, take {"status":1,"dpnlist":[{"id":5,"pos_index":3,...}]} with no list. Today it gives code -10, message get_data_err and one door with channel 2. Under the new lines with the default constructor it gives exactly the same. With the flag set it gives code 1, one door with channel 2, and the message left as the new result holds. Second, take {"status":1,"dpnlist":[]}. Today it gives code -10 with an empty list. With the flag set it gives code 1, an empty list and no_data.

A reply of {"status":1} with neither array gives status -2 and code -10 with get_data_err, with or without the flag. The status 0 path, other server codes and the release checks are unaffected. The onMessage call for power_control still fires after both arrays are handled, whatever the code ends up as, just as before. If list is present but is not an array, json.getJSONArray throws and jArrDevices stays null, so it counts as missing under both settings. That matches today's treatment.

Several comments become inaccurate and need mending. The class header says nothing about how a missing list is judged, and it should now mention the option. The comment on the counter should say that with the flag the count alone decides the outcome. The else-branch comment says a missing list sets -10 "whatever happens to dpnlist". That is now only the default, so it has to name the exception. The "both lists missing" comment should note that with the flag this is the only route to -10 for a missing list.

A test should pin both settings against the same inputs. With the default constructor: a panel-only reply gives -10 plus its doors. With the flag: the same reply gives code 1 and the same doors in the same order, with channels computed from pos_index as before. Further cases: an empty dpnlist with the flag gives code 1, an empty list and the no_data message. Neither array gives -10 under both settings. A reply with list present and dpnlist missing gives code 1 under both, with no no_data message.

Nothing else in the class needs to know about the flag. remove and store pass on whatever code and items loadData produced, so a panel-only success simply arrives through onLoadResult or onUpdateResult like any other code 1 result. Whether the manager should ever pass true is probably a decision for its own setup and still has to be checked there. This class only offers the option.

@@ -3,6 +3,8 @@
  * into a LoadDataResult. remove and store pass finished results on to manager.resultCallback as
  * load and update results. loadData merges the server arrays list and dpnlist into one Door list,
  * normalizes IR codes, status2 ranges and channels, and reports power_control through onMessage.
+ * By default a reply without list ends in code -10; a callback built with acceptPanelOnlyReply
+ * accepts a reply that carries only dpnlist as a success and fails only when both are missing.
  * getItems, addItems and replaceItems keep no local copy and only log, and most steps recheck
  * manager.isReleased() so that nothing is forwarded once the manager is released.
  */
@@ -26,8 +28,19 @@
 
     final DeviceManager manager;
 
+    /**
+     * When true, a status 1 reply that carries dpnlist but no list is treated as a success with
+     * only the panel positions. When false, a missing list always turns the code into -10.
+     */
+    final boolean acceptPanelOnlyReply;
+
     DoorListLoaderCallback(DeviceManager manager) {
+        this(manager, false);
+    }
+
+    DoorListLoaderCallback(DeviceManager manager, boolean acceptPanelOnlyReply) {
         this.manager = manager;
+        this.acceptPanelOnlyReply = acceptPanelOnlyReply;
     }
 
     @Override
@@ -161,6 +174,8 @@
                             // Counts missing arrays: a missing list sets -1 and a missing dpnlist
                             // subtracts one more, so -2 means both are absent. Example: list
                             // present and dpnlist missing gives -1, which leaves code 1 in place.
+                            // With acceptPanelOnlyReply the count alone decides: list missing and
+                            // dpnlist present also gives -1 and keeps code 1.
                             int status = 0;
                             if (jArrDevices != null) {
                                 JSONObject jObjDevice = null;
@@ -231,12 +246,16 @@
                                 result.items = items;
                             } else {
                                 status = -1;
-                                // A missing list sets code -10 at once, whatever happens to
-                                // dpnlist. If dpnlist is present, items is still filled with its
-                                // doors below, so the listener can get code -10 together with a
-                                // non-empty list.
-                                result.code = -10;
-                                result.message = manager.context.getString(R.string.get_data_err);
+                                // By default a missing list sets code -10 at once, whatever
+                                // happens to dpnlist. If dpnlist is present, items is still filled
+                                // with its doors below, so the listener can get code -10 together
+                                // with a non-empty list. With acceptPanelOnlyReply the code is left
+                                // at 1 here and only the both-missing check below turns it into
+                                // -10.
+                                if (!acceptPanelOnlyReply) {
+                                    result.code = -10;
+                                    result.message = manager.context.getString(R.string.get_data_err);
+                                }
                             }
 
                             JSONArray array = null;
@@ -293,7 +312,15 @@
                                     status--;
                                 }
 
-                                // both lists missing
+                                // An accepted panel-only reply with no positions is reported like
+                                // status 0: code 1, an empty list and the no_data message.
+                                if (acceptPanelOnlyReply && jArrDevices == null && status == -1
+                                        && items.isEmpty()) {
+                                    result.message = manager.context.getString(R.string.no_data);
+                                }
+
+                                // both lists missing; with acceptPanelOnlyReply this is the only
+                                // way a missing list ends in -10
                                 if (status <= -2) {
                                     result.code = -10;
                                     result.message = manager.context.getString(R.string.get_data_err);
